The edge fades in HorizontalScrollText are always white. That suits a white background, but on a dark theme, a tinted card or any coloured surface, each fade shows up as a pale strip at the edge of the text instead of blending into what lies behind it. The only remedy today is to turn the fades off, which also removes the hint that more text lies off screen.

Callers should be able to choose the colour of the fades, with one choice applying to both edges. Calls that do not choose a colour must keep the white fades they get now.

HorizontalScrollText draws up to two overlays, a left one when showFades and canScrollBack are both true and a right one when showFades and canScroll are both true. Each overlay is a Box 20 dp wide and 32 dp high, with a horizontal gradient as its background. The left gradient runs from Color.White to Color.Transparent, and the right one runs from Color.Transparent to Color.White.

The white is the cause of the problem. A fade of this kind works only if its solid end has the same colour as the surface behind the text, because then the text seems to dissolve into that surface. The composable accepts a text colour and a style, so it can be used with light text on a dark background, yet it has no parameter that tells it what the background is. On such a background the fade is a bright strip that draws attention to itself.

The showFades flag is not a real way out. Setting it to false removes the strip, but the user then loses the cue that the line continues. What is missing is a value for the colour itself, so I add a fadeColor parameter of type Color next to showFades.

The default has to be Color.White. Reading a surface colour from MaterialTheme is tempting, since the code already reads MaterialTheme.shapes.small there, but it would change the appearance of every existing call wherever the theme's surface is not pure white. It would also be a guess, because the text may sit on a card or a banner with its own container colour. The caller knows what it draws behind the text, so an explicit value is more reliable.

Another route is to mask the text itself, so that its alpha drops near the edges and no colour is needed at all. That would cope with images and gradients behind the text. However, it replaces the overlay approach completely, needs its own compositing layer, and changes the result on non-white surfaces even for callers who ask for nothing. For a small option that is too much, and an opaque fade colour covers the common case of a flat background.

I put fadeColor last in the parameter list, after showFades. Calls that use positional arguments up to showFades keep their meaning, and calls that use named arguments are unaffected. The parameter has a default, so no existing call has to pass it. The KDoc should say that the colour is meant to match the background, because a caller could otherwise take it for a second text colour.

The two overlay blocks are mirror copies of each other. They share the width, the height, the brush call and the base shape, and they differ only in alignment, in the order of the gradient colours and in which corners get 6 dp instead of 0 dp. Now that the colour becomes an input, I would rather have one place that draws a fade than two copies that must stay in step. A private composable, EdgeFade, takes the gradient colours, the start and end corner radii and a modifier. Each call site then shows only what is specific to its side.

The align modifier is available only inside the Box scope, so the call sites must apply it and pass the result to EdgeFade. EdgeFade then appends width, height and background in the same order as today, which keeps the modifier chain equivalent. The corner radii arrive as Dp values, so Dp needs an import, and I also import CornerSize, because repeating its full package name four times in the helper makes the shape hard to read.

Take a call that leaves the new parameter out, at a moment when canScrollBack is true. Under the present code the left gradient is built from listOf(Color.White, Color.Transparent), with 6 dp on the start corners and 0 dp on the end corners. Under the new code fadeColor is Color.White, so EdgeFade receives the same two colours in the same order and the same radii. The right side gives Transparent then White in both versions, with 0 dp at the start and 6 dp at the end.

Now take a caller whose surface is Color(0xFF202020). Today its left edge still starts at Color.White, which is a bright block on a nearly black background. With fadeColor set to that same value, the left gradient runs from 0xFF202020 to transparent and the right one runs from transparent to 0xFF202020, so both strips merge with the surface. With showFades set to false, neither version draws a fade, whatever the colour.

A few edge cases remain the caller's choice. A fully transparent fadeColor draws nothing that can be seen, and a translucent one leaves the text partly readable at the very edge, so the KDoc asks for an opaque colour. I keep Color.Transparent as the clear end instead of fadeColor.copy(alpha = 0f), because this leaves the default gradient exactly as it is. The blending of a strongly saturated colour towards Color.Transparent should be checked by eye on a device. The fixed 32 dp height is a separate limit, and I leave it alone because a change there would alter existing screens.

A test should pin down the default first: with overflowing text and no fadeColor, the outermost pixels in the middle of a visible fade are white. A second case should pass a distinct colour such as Color.Red and sample the right edge before scrolling and the left edge after scrolling to the end, so that a colour wired to only one side is caught. A third case with showFades set to false and the same red should find no red at either edge.

@@ -4,7 +4,8 @@
  * scrolling and the choice of fades. Its offset and its forward-scroll flag are read on each
  * recomposition, so each fade appears or disappears as the user scrolls. The fades are placed
  * after the row in the same Box, so they draw on top of the text. When the text fits, neither
- * condition holds and no fade is drawn.
+ * condition holds and no fade is drawn. The caller picks the colour of the fades so that they blend
+ * into the surface behind the text.
  */
 package com.brivevia.uav.core.common.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +26,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Composant réutilisable pour afficher un texte défilant horizontalement uniquement si nécessaire
+ *
+ * @param showFades affiche un fondu de chaque côté où du texte reste masqué
+ * @param fadeColor couleur opaque des fondus, à accorder avec le fond situé derrière le texte
  */
 @Composable
 fun HorizontalScrollText(
@@ -35,7 +41,8 @@
     style: TextStyle,
     color: Color,
     modifier: Modifier = Modifier,
-    showFades: Boolean = true
+    showFades: Boolean = true,
+    fadeColor: Color = Color.White
 ) {
     // The state keeps the scroll offset across recompositions and is shared by horizontalScroll
     // and the two checks below.
@@ -73,48 +80,53 @@
         
         // Fondu au début (gauche) si on peut défiler vers la gauche
         if (showFades && canScrollBack) {
-            // This white-to-transparent gradient has only its left corners rounded. Its fixed 32
-            // dp height does not follow the row's measured height.
-            Box(
-                modifier = Modifier
-                    .align(androidx.compose.ui.Alignment.CenterStart)
-                    .width(20.dp)
-                    .height(32.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color.White, Color.Transparent)
-                        ),
-                        shape = MaterialTheme.shapes.small.copy(
-                            topStart = androidx.compose.foundation.shape.CornerSize(6.dp),
-                            bottomStart = androidx.compose.foundation.shape.CornerSize(6.dp),
-                            topEnd = androidx.compose.foundation.shape.CornerSize(0.dp),
-                            bottomEnd = androidx.compose.foundation.shape.CornerSize(0.dp)
-                        )
-                    )
+            // The gradient is solid at the left edge and clears towards the text. Only its left
+            // corners are rounded.
+            EdgeFade(
+                colors = listOf(fadeColor, Color.Transparent),
+                startRadius = 6.dp,
+                endRadius = 0.dp,
+                modifier = Modifier.align(androidx.compose.ui.Alignment.CenterStart)
             )
         }
         
         // Fondu à la fin (droite) si on peut défiler vers la droite
         if (showFades && canScroll) {
-            // This mirrors the left fade: transparent-to-white with its right corners rounded,
-            // shown until the end of the text is reached.
-            Box(
-                modifier = Modifier
-                    .align(androidx.compose.ui.Alignment.CenterEnd)
-                    .width(20.dp)
-                    .height(32.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color.Transparent, Color.White)
-                        ),
-                        shape = MaterialTheme.shapes.small.copy(
-                            topStart = androidx.compose.foundation.shape.CornerSize(0.dp),
-                            bottomStart = androidx.compose.foundation.shape.CornerSize(0.dp),
-                            topEnd = androidx.compose.foundation.shape.CornerSize(6.dp),
-                            bottomEnd = androidx.compose.foundation.shape.CornerSize(6.dp)
-                        )
-                    )
+            // This mirrors the left fade, with its right corners rounded. It is shown until the
+            // end of the text is reached.
+            EdgeFade(
+                colors = listOf(Color.Transparent, fadeColor),
+                startRadius = 0.dp,
+                endRadius = 6.dp,
+                modifier = Modifier.align(androidx.compose.ui.Alignment.CenterEnd)
             )
         }
     }
 }
+
+/**
+ * Fondu dessiné par-dessus un bord du texte ; l'appelant fournit l'alignement via [modifier]
+ */
+@Composable
+private fun EdgeFade(
+    colors: List<Color>,
+    startRadius: Dp,
+    endRadius: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The fixed 32 dp height does not follow the measured height of the text row.
+    Box(
+        modifier = modifier
+            .width(20.dp)
+            .height(32.dp)
+            .background(
+                brush = Brush.horizontalGradient(colors = colors),
+                shape = MaterialTheme.shapes.small.copy(
+                    topStart = CornerSize(startRadius),
+                    bottomStart = CornerSize(startRadius),
+                    topEnd = CornerSize(endRadius),
+                    bottomEnd = CornerSize(endRadius)
+                )
+            )
+    )
+}
